When the floating action menu on the creations screen is open, the saved-creations pages behind it stay fully live. A tap meant to dismiss the menu opens or scrolls a creation instead, and switching tabs leaves the menu open over the new list. Leaving for another screen and coming back can also find the menu still open. The open menu should behave like a temporary overlay. A touch on the pages outside the menu should only close it, changing page should close it, and leaving the screen should close it. Rotation should keep it as it is, and back and up must work as they do today.

Today the activity treats the expanded FloatingActionsMenu almost like any other view. The one special case is onBackPressed: if actionMenu.isExpanded() is true, back calls collapse() and goes no further. Touches get no such treatment. The menu is a set of buttons, not a screen-wide scrim, so a touch on the ViewPager outside the menu's own bounds still reaches the list fragments inside it. With the menu open, a tap on a creation opens that creation and a drag scrolls the list. The menu just stays open on top. That is the opposite of what a user expects when they tap away from an open menu.

Some of the click listeners call this.activity.actionMenu.collapse() before they act, so the tool buttons tidy up after themselves. Whether RingtoneMakerClickListener and VideoMakerClickListener do the same still has to be checked, and they probably do not. A trip to another screen and back can therefore leave the menu open. Tab switching also never touches the menu. setupWithViewPager ties tabs to pages, but nothing ties a page change to the menu.

The rule I want is this. While the menu is expanded, a touch that starts on the pages but outside the menu collapses the menu and does nothing else. I can do this in the activity's dispatchTouchEvent, which sees every touch before the view tree does. The other option is a full-screen overlay view in the layout that catches taps. That needs a layout change and a new view, and the overlay would also cover the tabs and the ad area. The dispatch approach lives entirely in this activity, next to the back handling that already encodes the same idea.

Limiting the interception to the pager is deliberate. If every touch outside the menu were swallowed, a tap on the up arrow would first collapse the menu. That would break what the comment in onOptionsItemSelected promises: home finishes at once even with the menu open. The tabs and the ad banner would also stop responding. So the hit test asks two questions, using a small helper that fills a reusable Rect with getGlobalVisibleRect. Does the DOWN lie inside the viewPager's visible rect, and does it lie outside the actionMenu's visible rect? Both rects and MotionEvent.getX()/getY() are relative to the window root at dispatch time, so they can be compared directly. The menu's own rect covers its child buttons and labels, because the library sizes the menu for its expanded layout. Touches on the buttons therefore pass through untouched.

Swallowing only the ACTION_DOWN is not enough. The rest of the gesture would then reach the pager without its DOWN, and a ViewPager can start a drag from MOVE events alone. So I keep a flag for the gesture that collapsed the menu. Every event is consumed until ACTION_UP or ACTION_CANCEL clears it. A new ACTION_DOWN always resets the flag first, so a lost UP or CANCEL can never keep the screen unresponsive for the next gesture. Multi-touch pointers that join a swallowed gesture are consumed along with it, which is what I want.

Tab taps are outside the pager, so they pass through and change the page. For that case I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected collapses the menu when it is expanded. This is the natural hook because it also covers page changes that do not come from a touch. The listener is a nested class of the ViewPager import already in use, so no new dependency is needed. It also matches the file's existing style of anonymous listener classes.

Leaving the screen is the last case. Collapsing in onResume would be wrong. The library restores its expanded state from the saved instance state before onResume runs, so a rotation would lose it. Instead I collapse in onStop, guarded by isChangingConfigurations(). A real departure closes the menu, while a rotation keeps it as the user left it. onStop also clears the swallowing flag, so no half-finished gesture survives a trip away. onResume stays as it is.

One example under the present lines: the menu is expanded and the user taps a creation in the middle of the first page, well away from the buttons. The DOWN and UP go through super.dispatchTouchEvent to the list, the item's click fires, and the menu is still expanded afterwards. Under the new lines the DOWN is inside the viewPager rect and outside the actionMenu rect, so collapse() runs, the flag is set, and the DOWN returns true. The UP is then consumed and clears the flag. No click reaches the list, and the next tap opens the creation normally.

A second example: with the menu expanded, the user taps the second tab. Today the page changes and the menu stays open over the new list. Under the new lines the touch is outside the pager, so it dispatches normally. The tab selects page one, onPageSelected runs, isExpanded() is true, and the menu collapses. A tap on one of the menu's own buttons is inside the actionMenu rect, so it dispatches as before and that button's listener runs as it does now.

Things that must stay the same: onBackPressed keeps its collapse-first behaviour and its default handling when closed. The existing test that calls activity.onBackPressed() exercises exactly that path, unchanged. Home still finishes immediately, because the action bar lies outside the pager rect. The public fields that the click listeners reach into, actionMenu in particular, keep their names and types. The new state is private.

A test should pin down the dispatch behaviour. With the menu expanded, a DOWN and UP pair inside the pager but outside the menu should leave isExpanded() false and deliver no click to the page content. The same pair with the menu collapsed should reach the pager as before. A DOWN on the menu's main button should toggle it as the library does. Selecting another tab with the menu open should collapse it. Stopping the activity should collapse the menu, while recreating it for a configuration change should not. A swallowed gesture whose UP never arrives must not block the next DOWN.

The class header comment describes back and up handling, so it gains a sentence about the new behaviour: an open menu closes on a touch on the pages, on a page change, or when leaving the screen. The imports grow by Rect and MotionEvent, both from the platform the file already builds on.

@@ -3,13 +3,17 @@
  * to its pages, and a floating action menu. Each of the menu's six buttons gets a listener built
  * with this activity. An ad banner shows or hides its container depending on whether the ad loads.
  * Back first collapses an open action menu, while the up button finishes the screen at once.
+ * An open action menu also closes when a touch lands on the pages outside it (that touch does
+ * nothing else), when another page is selected, and when the screen is left for another one.
  */
 package com.videogo.videoeditor.photovideomaker.ui;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,39 @@
     public TabLayout tabLayout;
     public MyCreationPagerAdapter pagerAdapter;
     public FloatingActionsMenu actionMenu;
+    private final Rect touchBounds = new Rect();
+    private boolean swallowingGesture;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a swallow whose end was lost.
+            this.swallowingGesture = false;
+        }
+        if (this.swallowingGesture) {
+            // The rest of the gesture that closed the menu stays away from the pages, so it
+            // cannot scroll a list or open a creation.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.swallowingGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && this.actionMenu.isExpanded()
+                && isTouchInside(this.viewPager, event) && !isTouchInside(this.actionMenu, event)) {
+            // Only touches on the pages are taken, so tabs, the ad and the up button still
+            // respond while the menu is open.
+            this.actionMenu.collapse();
+            this.swallowingGesture = true;
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        return view.getGlobalVisibleRect(this.touchBounds)
+                && this.touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,6 +98,16 @@
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab selection
         // and swiping in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Turning to another page, by tab or otherwise, closes an open action menu so it does not
+        // stay over the newly selected list.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (MyCreationActivity.this.actionMenu.isExpanded()) {
+                    MyCreationActivity.this.actionMenu.collapse();
+                }
+            }
+        });
         FloatingActionButton fabVideoMp3 = (FloatingActionButton) findViewById(R.id.dVideoMp3);
         FloatingActionButton fabRingtoneMaker = (FloatingActionButton) findViewById(R.id.dRingtoneMaker);
         FloatingActionButton fabVideoCutter = (FloatingActionButton) findViewById(R.id.dVideoCutter);
@@ -113,4 +160,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for another screen closes the menu, so it is not found open on return. A
+        // configuration change such as rotation keeps it as it was.
+        if (!isChangingConfigurations()) {
+            this.actionMenu.collapse();
+        }
+        this.swallowingGesture = false;
+    }
 }
